The station grid always shows every station it is given, so a listener looking for one station has to scroll through the whole list. A screen hosting the grid should be able to narrow it by typed text. A station stays when each typed word appears in its band and frequency or in its name, ignoring case and accents, and the matching parts show in bold. Station order stays the same. The narrowing survives a new station list, and blank text brings everything back. While narrowed, the item count covers only shown rows, but the adapter still hands back the full list. Unfiltered grids behave as today.

Today the adapter has one list, data, and it serves two purposes. It is what the host hands over, and it is also what the grid draws: onBindViewHolder takes data.get(position) and getItemCount returns data.size(). No step between them could leave a station out, so a host that wants fewer rows has to build a shorter list itself and pass it through setData.

Pushing that work to the host is awkward because the host does not know what a row says. The title is put together here as band, a dash and frequency, and the name goes underneath. Someone searching types what they read on the row, so the matching belongs next to the code that composes those texts.

The main decision is to separate what the adapter owns from what it shows. I keep data as the full list and add visibleData for the rows. While no filter is set, visibleData is the same object as data, not a copy. The list is held by reference today, so a host may change its own list in place and then refresh; a copy would quietly break that. Only an active filter produces a separate list.

I know that the host for spoken stations checks getItemCount() for a value above zero, calls getData().clear(), and passes a list to setData. With no filter, the clear still empties the rows, since both fields point to one list. With a filter, getData() still returns the full list, so clearing it never touches the separate list of matches. One thing remains to be checked before that screen offers a search: a filter with no matches gives a count of zero, so its guard would probably skip the clear. Asking getData() whether it is empty would be the better question there.

The platform has a Filter class for this kind of work, and I considered it. It does its matching on a worker thread, which means walking the host's list while the main thread may be clearing it, and a result computed from an old list could arrive after setData has installed a new one. Checking a few short strings per station is cheap, so I do the work directly in filterStations on the calling thread. That removes both races and leaves little to reason about.

For matching, I split the query on whitespace and require every word to occur in the title or the name. Treating the query as one phrase would be simpler, but it would fail for someone who types part of the name and part of the frequency, because those sit in two separate texts. Word order then does not matter either. A query copied straight from a row, such as FM - 98.5, also works, since the dash is itself part of the title.

Case and accents have to be ignored, because station names can carry accents that people leave out when typing. The fold method decomposes each character, keeps the first one of the result and lower-cases it. I work character by character, rather than stripping marks from the whole string, so that the folded text has exactly the same length as the source. Positions found in the folded text can then be used on the displayed text without any mapping. This is aimed at Latin text with precomposed letters; a query that arrives with separate combining marks would not match an unaccented name.

Take a station with band FM, frequency 98.5 and name Rádio Música, and the query "musica 98". At present there is nowhere to pass that query, and the station appears simply because it is in data. With the filter, the words are musica and 98, the folded title is "fm - 98.5" and the folded name is "radio musica", so each word is found and the station stays. In the title, positions 5 up to 7 become bold, and in the name, positions 6 up to 12, which is the accented Música exactly as written.

With the query "am 98", the second word still matches the title, but am occurs in neither "fm - 98.5" nor "radio musica", so the row goes away. If that was the only station, getItemCount returns 0 while getData() still holds one entry. A query of null or only spaces leaves no words, so visibleData goes back to being data and the row returns with plain text.

The band and frequency text is currently composed in two places: once for the Radio built by the options button and once for the row title. The filter would need it a third time, and a mismatch would mean searching for something the row does not say. I move the expression into getBandFrequency and use it in all three places. The resulting string is the same, so the options button still passes what it passes now.

Bold marking goes through markMatches at bind time. With no filter it returns the string it was given, so ordinary rows receive the same text as today. With a filter it builds a SpannableString and marks every occurrence of every word. Each bind sets both texts anew, so a recycled row cannot keep bold letters from an earlier query. Overlapping words only place one bold span over another, which does no harm.

A missing name needs care. The subtitle is set straight from getRadioName(), and a text view accepts null, so a nameless station displays without trouble now. Folding null would crash, so the matcher treats a missing name as empty and markMatches hands null back. I do not join the name to the title, since that would turn a missing name into the searchable word null.

On refreshing, setData does not notify the RecyclerView today, and I leave that responsibility with the callers. It does rebuild the visible rows, so a new list arrives already narrowed by the current query. filterStations does notify, because changing the rows is its whole purpose. I use notifyDataSetChanged rather than individual removals and insertions: those depend on the old rows matching what the RecyclerView last saw, which cannot be assumed when hosts may change the list in place. The remaining limit is that a host changing its list in place under an active filter must call setData again, and the comment on the field says so.

Tests should pin down that an unfiltered adapter reflects in-place changes to the host's list, that words can match across title and name in any order and without accents, and that the order of the stations is kept. They should also cover setData under an active filter, a station with a null name, a query with no matches, and a return to the full list after blank text. For the marking, I would check the span positions on an accented name, since that is where a change in folded length would show first.

@@ -5,11 +5,17 @@
  * event, then either plays the station or opens a possible-payment alert, based on the connection
  * type and two stored flags. setOnItemClickListener must be called before any options button is
  * tapped, because the click handler calls the listener with no null check.
+ * filterStations narrows the grid to the stations whose title or subtitle contains the typed words
+ * and shows the matching parts in bold; the full list is kept, so a blank query restores it.
  */
 package com.draralor.imk.adapters.radios;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +36,33 @@
 import com.draralor.imk.view.ViewCommon;
 import com.draralor.imk.view.ViewGridRadiosMusic;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterGridRadiosMusic extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Backing list for every row; getItemCount and onBindViewHolder read it directly, and setData
-     * swaps the reference without notifying the RecyclerView, so callers must trigger the refresh
+     * Filter words while no filter is set.
+     */
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Every station handed over by the host, whether or not a filter hides it. setData swaps the
+     * reference without notifying the RecyclerView, so callers must trigger the refresh
      * themselves.
      */
     private ArrayList<StationsRequest.Station> data = new ArrayList<>();
+    /**
+     * The stations that have a row; getItemCount and onBindViewHolder read only this list. Without
+     * a filter it is the same object as data, so changes a host makes to its list in place still
+     * reach the rows. With a filter it is a separate list that only setData and filterStations
+     * rebuild, so a host that changes its list in place must call setData again.
+     */
+    private ArrayList<StationsRequest.Station> visibleData = data;
+    /**
+     * Words of the current query, already folded; all of them must match for a station to be shown.
+     */
+    private String[] filterWords = NO_WORDS;
     private ImageManager imageManager = ImageManager.getInstance();
     private ViewCommon mViewCommon;
     private Context mContext;
@@ -52,6 +75,7 @@
      */
     public AdapterGridRadiosMusic(ArrayList<StationsRequest.Station> data, ViewCommon v, Context context) {
         this.data=data;
+        visibleData = data;
         mViewCommon = v;
         mContext = context;
         cA = ClaromusicaAnalytics.getInstance(context);
@@ -60,9 +84,26 @@
         return data;
     }
 
+    /**
+     * Replaces the full list. A filter that is already set is applied to the new stations too.
+     */
     public void setData(ArrayList<StationsRequest.Station> data) {
         this.data = data;
-    }
+        updateVisibleData();
+    }
+
+    /**
+     * Shows only the stations whose row texts contain every word of the query, in any order and
+     * ignoring case and accents, and refreshes the grid. A null or blank query shows every station
+     * again. Must be called on the main thread, like any other change to the rows.
+     */
+    public void filterStations(String query) {
+        String foldedQuery = query == null ? "" : fold(query).trim();
+        filterWords = foldedQuery.isEmpty() ? NO_WORDS : foldedQuery.split("\\s+");
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // The cast holds because onCreateViewHolder only ever returns ViewHolderContent.
@@ -70,7 +111,7 @@
 
         // Declared final so both anonymous click listeners capture the station of this bind; a
         // recycled row gets new listeners on its next bind, so clicks never reach a stale element.
-        final StationsRequest.Station currentElement = data.get(position);
+        final StationsRequest.Station currentElement = visibleData.get(position);
         TextView radioTitle = itemHolder.radioTitle;
         TextView radioSubtitle = itemHolder.radioSubtitle;
         ImageView photo = itemHolder.photo;
@@ -85,7 +126,7 @@
                 String title = currentElement.getRadioName();
                 // Built the same way as the row title, e.g. band "FM" and frequency "98.5" give
                 // "FM - 98.5".
-                String frecuency = currentElement.getBand()+" - "+currentElement.getFrequency();
+                String frecuency = getBandFrequency(currentElement);
                 String encoding = currentElement.getEnconding();
                 Radio rObj = new Radio(id, title, frecuency, 4, false, encoding );
                 mItemClickListener.onItemRadioSelected(rObj);
@@ -104,8 +145,8 @@
 
         // Title and subtitle are reversed compared with the options Radio, which uses the name as
         // its title and band/frequency as its second text.
-        radioTitle.setText( currentElement.getBand()+" - "+currentElement.getFrequency());
-        radioSubtitle.setText(currentElement.getRadioName());
+        radioTitle.setText(markMatches(getBandFrequency(currentElement)));
+        radioSubtitle.setText(markMatches(currentElement.getRadioName()));
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +231,85 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Rebuilds the shown stations from the full list, keeping their order. It does not notify the
+     * RecyclerView.
+     */
+    private void updateVisibleData() {
+        if (filterWords.length == 0) {
+            visibleData = data;
+            return;
+        }
+
+        ArrayList<StationsRequest.Station> matches = new ArrayList<>();
+        for (StationsRequest.Station station : data) {
+            if (matchesFilter(station)) {
+                matches.add(station);
+            }
+        }
+        visibleData = matches;
+    }
+
+    /**
+     * Each word may be found in either text, so a query can mix a frequency with part of a name.
+     */
+    private boolean matchesFilter(StationsRequest.Station station) {
+        String title = fold(getBandFrequency(station));
+        // A station without a name still has a row, so it can only match by its title.
+        String name = station.getRadioName() == null ? "" : fold(station.getRadioName());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter words in bold, or the text itself when
+     * there is no filter or no text.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+
+        // fold keeps the length, so positions in the folded text are valid in the shown one.
+        String foldedText = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The row title, also used by the options Radio and by the filter so that all three agree.
+     */
+    private static String getBandFrequency(StationsRequest.Station station) {
+        return station.getBand()+" - "+station.getFrequency();
+    }
+
+    /**
+     * Lower-cases the text and drops accents, e.g. "Música" gives "musica". Every character is
+     * replaced by exactly one character, which markMatches relies on.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
